When the ad image cannot be downloaded, the interstitial is given up at once: the load reports No Image, the dialog is dismissed, and nothing is shown, even if the app has a perfectly good bundled picture for that site. Let whoever creates the image listener optionally supply a bitmap drawable to use instead. While the load is still active, that picture should appear in the image view and go through the same palette check as a downloaded one. If it cannot be used, or none is supplied, failures must behave exactly as today, and existing callers must keep working unchanged.

Today a failed download has a single outcome. onLoadFailed tells the callback No Image if the ad is not yet finished, calls dismiss on the dialog, and for bacon ads writes the site through insertInstallIcon. Nothing in that path can substitute another picture, so one unreachable image costs the whole interstitial. The ready path is more forgiving: it only posts a PaletteCheckTask and lets that task decide. What I want is a way for a failed load to join the ready path when the creator of the listener has a picture to offer.

The obvious alternative is Glide's own error drawable, set on the request. It does not solve this by itself, because the listener dismisses the dialog before Glide gets round to drawing anything, and no palette check is posted. The decision about the dialog is made here, so the substitute has to be known here too. I therefore keep it as a field next to the ImageView and pass it in at construction, like everything else the listener holds.

InterstitialDialog builds the listener with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and have it delegate to a six-argument one with null for the picture. Null means no fallback, which leads straight to the existing failure code. No caller supplies a picture yet, so nothing changes on screen until one does; choosing which picture suits which site belongs to the dialog, not to this class.

The parameter type matters. PaletteCheckTask casts the ImageView's drawable to BitmapDrawable before it reads the bitmap, so a vector or a colour drawable would blow up inside a posted task, outside any try block of this class. Asking for a BitmapDrawable in the constructor turns that mistake into a compile error. It is narrower than Drawable, but it is the only kind the check can handle.

The fallback is used only while dialog.finished is false. If the ad is already finished, putting up a substitute and posting a check could bring a dialog back after its result has been given, so that case stays with the ordinary failure path, which skips the report and still dismisses. I do not also require a callback to be present: the palette task tests for a null callback itself before reporting.

Two examples make the difference concrete. Take a bacon ad with finished false whose download fails. With the present code the callback receives false and "No Image", the dialog is dismissed, the site is recorded, and Glide is told false. With a fallback supplied, the picture goes on the ImageView, one palette check is posted, and the method returns true without reporting, dismissing or recording at that point. The same failure with a null fallback gives precisely the first result again.

The return value is not a detail. Returning false from onLoadFailed lets Glide carry on and set its error drawable on the target, which is normally null here and would wipe out the picture before the posted check runs. Returning true tells Glide the target is already taken care of. On the fallback branch, the recording and the final word on showing the dialog are left to PaletteCheckTask, which has its own insertInstallIcon call and reports No Image for a bitmap whose palette value is 0xFFFFFF. A blank white fallback is thus rejected the same way a blank white download is.

Creating the Handler can throw on a thread without a looper. The ready path already catches that around the post, so I move the two lines that create the handler and post the task into a small helper that does not catch, and each path handles the exception itself. For the fallback, catching means printing the trace and answering that it was not used, after which the normal failure handling still runs. Swallowing the exception inside the helper would leave onLoadFailed believing a check was on its way, with the dialog neither shown nor dismissed.

Tests should pin down four cases of onLoadFailed: no fallback with an active load, which reports, dismisses and returns false; a fallback with an active load, which sets that exact drawable, returns true and neither reports nor dismisses before the posted task runs; a fallback with a finished ad, which leaves the ImageView alone and dismisses; and a fallback on a thread without a looper, which ends in the ordinary failure. The comments on failed loads also need adjusting, since dismissal and recording no longer follow every one.

@@ -1,12 +1,14 @@
 /*
  * Glide request listener used for bacon ad images in InterstitialDialog. A ready image posts a
  * PaletteCheckTask on the current thread's Handler, and that task later decides whether the dialog
- * is shown. A failed load reports No Image if the load is still active, dismisses the dialog and,
- * for bacon ads, records the site in BaconDB. The stored dialog, site name, site URL and ImageView
- * are what PaletteCheckTask reads.
+ * is shown. If a load fails while it is still active and a fallback image was given, that image goes
+ * on the ImageView and through the same check. Any other failed load reports No Image if the load is
+ * still active, dismisses the dialog and, for bacon ads, records the site in BaconDB. The stored
+ * dialog, site name, site URL and ImageView are what PaletteCheckTask reads.
  */
 package com.fennera.sdk;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -24,21 +26,29 @@
     final String siteName;
     final String siteUrl;
     final ImageView imageView;
+    // Shown when the load fails; null means a failed load gives up on the dialog. It is a
+    // BitmapDrawable because PaletteCheckTask reads the bitmap of whatever is on imageView.
+    final BitmapDrawable fallbackImage;
 
     ImageLoadListener(InterstitialDialog dialog, boolean bacon, String siteName, String siteUrl, ImageView imageView) {
+        this(dialog, bacon, siteName, siteUrl, imageView, null);
+    }
+
+    ImageLoadListener(InterstitialDialog dialog, boolean bacon, String siteName, String siteUrl, ImageView imageView,
+                      BitmapDrawable fallbackImage) {
         this.dialog = dialog;
         this.bacon = bacon;
         this.siteName = siteName;
         this.siteUrl = siteUrl;
         this.imageView = imageView;
+        this.fallbackImage = fallbackImage;
     }
 
     public boolean handleImageReady(Drawable arg0, Object arg1, Target arg2, DataSource arg3, boolean arg4) {
         try {
-            Handler handler = new Handler();
             // Posting defers the check until after this callback returns, when Glide has put the
             // drawable on imageView for PaletteCheckTask to read.
-            handler.post(new PaletteCheckTask(this));
+            this.postPaletteCheck();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +63,32 @@
         return false;
     }
 
+    private void postPaletteCheck() {
+        Handler handler = new Handler();
+        handler.post(new PaletteCheckTask(this));
+    }
+
+    // Returns true if the fallback image is on imageView and its palette check is posted.
+    private boolean showFallbackImage() {
+        if (this.fallbackImage == null || this.dialog.finished) {
+            return false;
+        }
+        try {
+            this.imageView.setImageDrawable(this.fallbackImage);
+            this.postPaletteCheck();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean onLoadFailed(GlideException arg0, Object arg1, Target arg2, boolean arg3) {
+        if (this.showFallbackImage()) {
+            // Returning true keeps Glide from replacing the fallback with its error drawable.
+            return true;
+        }
+
         if (this.dialog.adCallback != null &&
             !this.dialog.finished) {
             this.dialog.setAdFinished(true);
@@ -62,7 +97,8 @@
 
         this.dialog.dismiss();
 
-        // For bacon ads the site is still recorded through insertInstallIcon after a failed load.
+        // For bacon ads the site is still recorded through insertInstallIcon after a failed load
+        // that no fallback image stood in for.
         if (this.bacon) {
             BaconDB baconDB = new BaconDB(this.dialog.context);
             baconDB.insertInstallIcon(this.siteName, this.siteUrl);
